A car can only get its speed, color, back layer and back-layer color from a server reply or from setters called after it is built. The builder cannot set any of them, so a car assembled in code always comes out with speed -1 and no color or back layer, and the car list renders it as a car with no live data. The builder should be able to set these four values along with the other nine, with the same defaults as today when they are left unset.

The class has two ways to produce a car besides Gson's no-argument constructor: a nine-argument constructor and a fluent builder reached through createCar(). The builder holds exactly the nine fields the builder constructor copies: id, name, serial, state, icon, lastTime, address, lastAddressDist and lastAddressSource. The class itself carries four more fields, speed, color, backlayer and backlayerColor, and the builder has no way to reach them. Its own comment says so outright: there are no setters for speed, color or back layer.

That gap matters because the cell that draws a car reads every one of those values. It takes getColor(), getBacklayer(), getBacklayerColor() and getSpeed() alongside the address and time fields. A car built with the builder today always reports speed -1, the "no Speed key" value from the field initializer, and null for all three color strings. Anyone building a car in code to show it in the list or to stand in for a server reply therefore gets a car that looks as if the server sent no speed and no coloring, unless they build it and then call setSpeed, setColor, setBacklayer and setBacklayerColor one by one. That breaks the fluent chain the builder exists for and leaves the builder only partly useful.

What I want is a builder that covers all thirteen data fields. It gains four fields of its own and four chainable methods: withSpeed, withColor, withBacklayer and withBacklayerColor. Car(Builder) then copies those four values the same way it already copies the other nine.

The defaults need care, because existing builder users must keep getting what they get today. Inside the builder, speed starts at -1, the same as the Car field, and the three strings start at null. That matters because of Java initialization order: the Car field initializer sets speed to -1 first, and only then does the constructor body run. If the builder's speed defaulted to 0, the new assignment in Car(Builder) would overwrite the -1 with 0, and every caller that never touches speed would quietly stop seeing -1. With the builder's speed defaulting to -1, a car built without withSpeed still reports -1 from getSpeed(). With null for the strings, getColor(), getBacklayer() and getBacklayerColor() still return null, because those getters return the raw field and do not go through StringUtils.getString.

I considered a second, thirteen-argument constructor next to the existing nine-argument one. I'm not doing that. A constructor with thirteen positional parameters, seven of them strings, is exactly the kind of call where color and backlayerColor get swapped without the compiler noticing. The class already offers a builder for that reason, and named methods make the four new values readable at the call site. I also leave the nine-argument constructor's signature alone, because other code may call it, and I do not want to change what it produces. Its Javadoc gets a sentence saying that it leaves speed at -1 and the color fields null, and that the builder is the way to set them.

Should the new builder methods validate anything? The rest of the builder doesn't: withState does not even reject null, and the Car setters for these four fields store whatever they are given. The color strings are whatever format the server uses for Color, Backlayer and BacklayerColor, and the cell interprets them later. Validating in the builder would mean guessing that format, and a builder car would behave differently from one deserialized by Gson or filled through setters. So the methods store values as given, like setColor and the others. For speed, I also do not reject negative values. -1 already has a meaning ("unknown"), and passing -1 on purpose should keep that meaning.

Nothing about serialization changes. The @SerializedName annotations stay on the Car fields, and the builder's fields carry no annotations, so the JSON mapping for ID, Name, Serial, State, Icon, LastDT, LastAddr, LastAddrDist, LastAddrSource, Speed, Color, Backlayer and BacklayerColor is untouched. Gson still goes through the no-argument constructor and never sees the builder.

Several comments become false and need rewriting. The file header says that both the full constructor and the builder fill the same nine fields and leave speed at -1 and the color fields null. After this change that holds only for the full constructor. The builder fills thirteen fields, with -1 and null as defaults when the new ones are not set. The Javadoc on the builder class says there are no setters for speed, color or back layer, which will no longer be true. The builder constructor's Javadoc only says it uses the builder pattern; I add that it copies all thirteen values. The comment on getSpeed explains the -1 for a reply without Speed, and I extend it to say that a builder car without withSpeed keeps the same -1.

Here are two concrete cases. Take createCar().withId(7).withName("A").withState(s).withSpeed(42.5).withColor("red").build(), where s is any non-null CarState. Under the new lines this yields getSpeed() == 42.5 and getColor() equal to "red", and getBacklayer() and getBacklayerColor() stay null. Under the present lines that chain doesn't compile, and the closest equivalent, building first and calling setSpeed and setColor afterwards, takes two extra statements outside the chain. Now take createCar().withId(7).withState(s).build(), which calls none of the new methods. It gives getSpeed() == -1 and null for all three color getters both today and after the change, which is the compatibility I want to keep.

The state handling stays exactly as it is. Car(Builder) still calls builder.state.getValue() right after copying id, name and serial, so a builder without withState still throws NullPointerException at build time, and the comment saying so remains correct. I place the four new copy lines after the existing ones, so that failure still comes first and at the same spot. getState() still returns whatever CarState.fromInt gives.

No other code has to change. The builder's field names match the Car fields, so the copy lines in the constructor are mechanical, and the new methods follow the existing pattern exactly: assign the field, return this, and declare package-private fields with no modifier, as the other nine are. No imports are needed, since everything involved is double and String.

A test should pin down four things. A builder car with all four new values set returns exactly those values from getSpeed(), getColor(), getBacklayer() and getBacklayerColor(). A builder car that sets none of them returns -1 and three nulls, which protects the default. withSpeed(0) really produces 0 rather than being treated as "unset", which shows the builder keeps no hidden sentinel beyond -1. And build() without withState still throws NullPointerException, confirming that the extra copy lines do not change the order or kind of failure.

@@ -3,8 +3,10 @@
  * time, address, its distance and source, plus speed, color and back-layer fields. State is stored
  * as its int code and converted to and from CarState through getValue and fromInt. Name, icon,
  * address and source getters pass the field through StringUtils.getString, while the color and
- * back-layer getters return the raw field. Cars come from a full constructor or from the Builder,
- * and both fill the same nine fields, leaving speed at -1 and the color fields null.
+ * back-layer getters return the raw field. Cars come from a full constructor or from the Builder.
+ * The full constructor fills nine fields, leaving speed at -1 and the color fields null. The
+ * Builder fills those nine plus speed, color, back layer and back-layer color; when these four are
+ * not set on the Builder, speed stays -1 and the color fields stay null, as with the constructor.
  */
 package ru.norlevex.AutoGRAPHDroid.Domain;
 
@@ -27,6 +29,8 @@
 
     /**
      * Конструктор который использует паттерн builder для создания машины
+     * Copies all thirteen values held by the builder, including speed, color, back layer and
+     * back-layer color; values the builder never set keep the builder's defaults (-1 and null).
      * @param builder
      */
     public Car(Builder builder){
@@ -41,6 +45,11 @@
         this.address = builder.address;
         this.lastAddressDist = builder.lastAddressDist;
         this.lastAddressSource = builder.lastAddressSource;
+        // Builder defaults match the field defaults: speed -1, colors null.
+        this.speed = builder.speed;
+        this.color = builder.color;
+        this.backlayer = builder.backlayer;
+        this.backlayerColor = builder.backlayerColor;
     }
 
     /**
@@ -54,6 +63,9 @@
      * @param address - последние координаты в привязке к адресу
      * @param lastAddressDist - дистанция (отклонение) последнего полученного пакета
      * @param lastAddressSource - источник данных
+     *
+     * This constructor leaves speed at -1 and color, back layer and back-layer color null;
+     * use the Builder to set those values together with the others.
      */
     public Car(int id, String name, int serial,
                CarState currentState,
@@ -212,7 +224,8 @@
     @SerializedName("Speed")
     private double speed = -1;
     /**
-     * speed starts at -1, so a reply with no Speed key keeps -1 rather than 0.
+     * speed starts at -1, so a reply with no Speed key keeps -1 rather than 0. A car built with
+     * the Builder without a speed also keeps -1, because the Builder's speed starts at -1 too.
      */
     public double getSpeed() {
         return speed;
@@ -273,8 +286,10 @@
     }
 
     /**
-     * Holds the nine fields the builder constructor copies; there are no setters here for speed,
-     * color or back layer.
+     * Holds the thirteen fields the builder constructor copies: the nine shared with the full
+     * constructor plus speed, color, back layer and back-layer color. Speed starts at -1 and the
+     * color fields at null, so a car built without them matches one read from a reply that omits
+     * those keys.
      */
     public static class Builder {
 
@@ -287,6 +302,11 @@
         String address;
         int lastAddressDist;
         String lastAddressSource;
+        // -1 keeps the meaning "speed unknown", the same as the Car field default.
+        double speed = -1;
+        String color;
+        String backlayer;
+        String backlayerColor;
 
         public Builder(){}
 
@@ -341,5 +361,50 @@
             this.lastAddressSource = source;
             return this;
         }
+
+        /**
+         * Sets the speed of the car. When not called, the built car keeps -1, the same value a
+         * server reply without a Speed key gives. The value is stored as given.
+         * @param speed - скорость машины
+         * @return this builder
+         */
+        public Builder withSpeed(double speed){
+            this.speed = speed;
+            return this;
+        }
+
+        /**
+         * Sets the color of the car, in the same form the server sends for Color.
+         * The value is stored as given; when not called, the built car has no color (null).
+         * @param color - цвет машины
+         * @return this builder
+         */
+        public Builder withColor(String color){
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Sets the back layer of the car, in the same form the server sends for Backlayer.
+         * The value is stored as given; when not called, the built car has no back layer (null).
+         * @param backlayer - подложка машины
+         * @return this builder
+         */
+        public Builder withBacklayer(String backlayer){
+            this.backlayer = backlayer;
+            return this;
+        }
+
+        /**
+         * Sets the back-layer color of the car, in the same form the server sends for
+         * BacklayerColor. The value is stored as given; when not called, the built car has no
+         * back-layer color (null).
+         * @param backlayerColor - цвет подложки машины
+         * @return this builder
+         */
+        public Builder withBacklayerColor(String backlayerColor){
+            this.backlayerColor = backlayerColor;
+            return this;
+        }
     }
 }
